The material goods list only lets the user tick rows one at a time. A screen that wants to offer "select all" or "clear all" has to change the beans itself and force a complete rebind, which writes the quantity and remark fields again while someone may be typing in them.

Let a screen check or uncheck every row in one step without disturbing the edit fields, fetch the checked goods in list order, and optionally be told how many rows out of the total are checked after a tap or a bulk change. Existing tap behaviour and reporting must stay as they are.

The checked state of a row lives in the bean, and this adapter turns it into an icon. Today that happens in two spots: `convert` picks the icon from `getChecked()` when a row is bound, and the click handler on `Rl_img` flips the flag and picks the icon again with its own if/else. Both are right for one row at a time, but nothing here acts on the list as a whole.

The beans are reachable from outside, so a screen can loop over them and call `setChecked(true)`. The icons of the rows on display would not follow, though, because the icon is only painted at bind time or inside the tap handler. The screen would then have to ask for a rebind, and `convert` is the only bind path this class has.

That rebind is the real obstacle. The javadoc on `convert` says it writes every piece of row state from the bean, both edit texts included. Setting the text of a field that is being typed in probably costs the user the cursor position, and a plain change notification may also swap the row's view during the change animation. Ticking a box should not do that to a half-typed remark.

So the bulk operation belongs in the adapter, together with a bind path that touches only the icon. RecyclerView already has the means: a change notification can carry a payload, and `onBindViewHolder` with a payload list receives it. I use a private marker object, `PAYLOAD_CHECKED`, and when every payload on a bind is that marker I paint the icon and stop. In every other case, including an empty payload list, the call goes to the superclass exactly as it would without the override.

An empty list is the important case. A holder that comes fresh from the pool, or a row with a full update pending, arrives without payloads and must have everything written. Handing that to the superclass keeps `convert` in charge of recycled rows, so its comment only has to say "every full bind" instead of "every bind". The remark beside the colour and unit text needs the same correction.

`setAllChecked(boolean)` walks the adapter's data and changes only the flags that differ. If none differ it returns without notifying anyone. Otherwise it sends one range notification over all the data rows. I could track each changed row and notify it separately, but painting an icon that is already correct is harmless, and one range is simpler to reason about.

Take three goods with flags true, false, false and no header. At present, code that sets all three flags to true leaves the second and third rows showing `shape_8_unified_rrs_1` until something rebinds them. With the new method, `setAllChecked(true)` changes two beans and notifies from position 0 for 3 rows; each bound row then shows `icon_yes_select`, and the edit fields are not touched. A second `setAllChecked(true)` finds nothing to change and does nothing.

Header views shift adapter positions against data indexes, so the range starts at `getHeaderLayoutCount()` and the light bind subtracts the same number before calling `getItem`. With one header, the same three goods are notified from position 1, and position 1 maps back to index 0. The marker is only ever sent to data rows, so I do the subtraction only after the payload check has passed, and a header row never reaches it.

With three users of the icon choice, a further copy of the if/else would be asking for drift. I move it into `bindChecked`, which `convert`, the tap handler and the light bind all call. The tap handler then reduces to flipping the flag and painting. The result for a tap is the same as now: an unchecked bean becomes checked and gets `icon_yes_select`, a checked one becomes unchecked and gets the shape drawable.

A screen with a "select all" box also has to know when the user ticks the last remaining row by hand, or unticks one after a bulk selection. The existing `IOnClickListener` cannot carry that for bulk changes, because its contract is a tapped view and a position, and neither exists there. Calling it once per row with a made-up view would surprise whoever handles it. I add a separate optional `IOnSelectionChangedListener` that receives the checked count and the item count, and the bulk method does not call the tap listener at all.

On a tap, the order matters. The bean is flipped first, then the tap listener runs as it does now, and the count is reported last. If the tap listener decides to change a flag itself, for example to refuse a row, the count still describes the final flags. With the example goods, tapping the second row reports 2 of 3. The report also goes out when no tap listener is set, since it sits outside that null check, and the comment on the tap listener field has to stop claiming that nothing outside is notified.

`getCheckedItems()` returns a new list in list order holding the adapter's own beans. The header comment states that edits in both fields are written straight back into the bound bean, so what the user has typed is already in the result and no extra collecting step is needed. Sharing the beans is deliberate, while the list is fresh so that a caller can sort or trim it without disturbing the adapter. The count for the listener comes from the same method, so the two can never disagree.

There is one limit I accept: replacing the adapter's data does not trigger a count report. The code that supplies new data knows that it did so and can ask `getCheckedItems()` straight away, and hooking into the library's data setters would tie this class to more of them than it needs. The activity that uses this adapter builds it with just a layout id, and that constructor is untouched, so it keeps working with neither new member in use. Whether that activity already has its own "select all" loop still has to be checked.

Tests should pin down the mixed, already-all-checked and empty lists: the first gives one range notification and one report, the other two give neither. A case with a header should confirm the start position. On a bound row, a partial bind after `setAllChecked` should change the icon and leave text, selection and focus in the quantity field as they were, while a bind without payloads must still run `convert`. A tap should be checked for order: flag flipped, tap listener called, then the count.

@@ -6,6 +6,8 @@
  * straight back into the bound bean, so the adapter's item list itself holds the user's input.
  * Each edit text keeps its current watcher in a view tag, so a recycled row can detach the watcher
  * tied to its previous bean before new text is set.
+ * All rows can also be checked or unchecked at once. Such a change repaints only the check icon of
+ * the bound rows, so text, cursor and focus in the edit fields are left alone.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -20,12 +22,25 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.utils.NumberFormatUtils;
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.MaterialGoodsListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.example.admin.kotlindatabinding.common.ui.RxToolsKt.emptyString;
 
 public class SelectMaterialGoodsAdapter2 extends BaseQuickAdapter<MaterialGoodsListBean, BaseViewHolder> {
     /**
-     * Optional; while null, taps still toggle the checked flag and icon but nothing outside is
-     * notified.
+     * Payload for a change of the checked flag alone; the row keeps its text and focus.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Optional; told the checked count after a tap and after a change of all rows.
+     */
+    protected IOnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Optional; while null, taps still toggle the checked flag and icon but the tap itself is not
+     * reported.
      */
     protected IOnClickListener<MaterialGoodsListBean> onClickListener;
 
@@ -33,6 +48,10 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnSelectionChangedListener(IOnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     /**
      * Receives the tapped view, the adapter position read at tap time and the bound bean, after
      * its checked flag has already been flipped.
@@ -41,8 +60,50 @@
         void onClickListener(View v, int position, T bean);
     }
 
+    /**
+     * Receives the number of checked beans and the number of all beans. Replacing the adapter's
+     * data is not reported.
+     */
+    public interface IOnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int itemCount);
+    }
+
     public SelectMaterialGoodsAdapter2(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * The checked beans in list order. The list is a new one; the beans are the adapter's own, so
+     * they hold the quantity and remark typed so far.
+     */
+    public List<MaterialGoodsListBean> getCheckedItems() {
+        List<MaterialGoodsListBean> checkedItems = new ArrayList<>();
+        for (MaterialGoodsListBean item : getData()) {
+            if (item.getChecked() == true) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every row. The selection listener is told once, and only if some flag
+     * really changed; the tap listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        List<MaterialGoodsListBean> items = getData();
+        boolean changed = false;
+        for (MaterialGoodsListBean item : items) {
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Adapter positions count the header views, the item list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), items.size(), PAYLOAD_CHECKED);
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -51,18 +112,31 @@
     }
 
     /**
-     * Runs on every bind, including recycled rows, so every piece of row state is written here
+     * Repaints the check icon alone when nothing but the checked flag changed. A recycled row
+     * comes without payloads and takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly = checkedOnly && payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Runs on every full bind, including recycled rows, so every piece of row state is written here
      * from the bean: the icon, the colour/unit text and visibility, and both edit texts.
      */
     @Override
     protected void convert(BaseViewHolder helper, MaterialGoodsListBean item) {
 
         //设置点击框图标
-        if (item.getChecked() == true) {
-            helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-        } else {
-            helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-        }
+        bindChecked(helper, item);
 
         //物料名称
         helper.setText(R.id.tv_order_number, emptyString(item.getCheckCmptCode()) + emptyString(item.getCheckCmptName()))
@@ -73,7 +147,7 @@
             // Colour and unit are joined with a separator only when both are non-empty; for
             // example, colour "red" and unit "pcs" give "red | pcs". If only one is present it
             // shows alone, and if neither is, the view is hidden. That is why the view is made
-            // visible again above on every bind.
+            // visible again above on every full bind.
             helper.setText(R.id.tv_brandcolor_unit, emptyString(item.getCommColor()) + " | " + emptyString(item.getUnit()));
         } else if (!isNullStr(item.getCommColor())) {
             helper.setText(R.id.tv_brandcolor_unit, emptyString(item.getCommColor()));
@@ -90,21 +164,17 @@
         //设置选择框
         helper.getView(R.id.Rl_img).setOnClickListener(view -> {
             // The icon is changed directly on this holder instead of rebinding the row. The flag
-            // is flipped before the listener is called, so the listener sees the new state in the
-            // bean.
-            if (item.getChecked() == true) {
-                item.setChecked(false);
-                helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-            } else {
-                item.setChecked(true);
-                helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-            }
+            // is flipped before the listeners are called, so they see the new state in the bean.
+            item.setChecked(!item.getChecked());
+            bindChecked(helper, item);
             if (null != onClickListener) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it reflects later inserts or removals; RecyclerView reports NO_POSITION (-1)
                 // while the row is being removed.
                 onClickListener.onClickListener(view, helper.getAdapterPosition(), item);
             }
+            // Reported last, so the count includes any flag the tap listener changed itself.
+            notifySelectionChanged();
         });
 
         //需求数量
@@ -181,4 +251,21 @@
     private boolean isNullStr(String str) {
         return str == null || str.isEmpty();
     }
+
+    /**
+     * Paints the check icon from the bean's checked flag.
+     */
+    private void bindChecked(BaseViewHolder helper, MaterialGoodsListBean item) {
+        if (item.getChecked() == true) {
+            helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
+        } else {
+            helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedItems().size(), getData().size());
+        }
+    }
 }
